`Country.countryNames` and `Country.codeOf` work in whatever language was the default when the class was first used, and stay there until the process ends. If the user switches the device language while the app is alive, the country list still appears in the old language, and `codeOf` returns null for a name in the new one.

Both should follow the current default locale. A name picked before a switch must still resolve to its code afterwards. The United States stays first and is listed once, the remaining order does not change, and unknown names still give null.

The cause is initialisation time. `codesByName` is a plain `val` in the companion object, and it is filled from `locale.displayCountry`, which translates into the default locale of that moment. `countryNames` is a second `val` derived from the same map. Both are therefore computed once, when `Country` is first loaded, and nothing recomputes them. An Android process can outlive a language change, so the names can be in a different language from the rest of the screen.

Take a process that loads the class in English and then has its default locale set to German. Today `countryNames.first()` is still "United States", and `codeOf("Deutschland")` is null because the only keys are English. The null matters: `CountryMerger` falls back to the name itself with `Country.codeOf(name) ?: name`, so "Deutschland" would end up in `addressCountryCode` where "DE" belongs. With the new lines the first entry is "Vereinigte Staaten" and `codeOf("Deutschland")` gives "DE".

The most direct fix is to turn both properties into getters that rebuild the map on each read. That corrects the language, but it breaks something that works today. Suppose the user picks "Germany", the language then changes to German, and only then is the name converted. The frozen English map answers "DE" at present, while a map rebuilt in German answers null. A stale list would have been traded for a lost selection, so the lookup has to remember earlier languages as well.

I therefore give each locale its own table. `CountryNames` holds the name-to-code map and the ordered list for one locale, and `namesByLocale` keeps every table built so far. `countryNames` reads the table for `Locale.getDefault()`. `codeOf` asks that table first and turns to the others only when it finds nothing. In the example, `codeOf("Germany")` misses in the German table, matches in the English one and still returns "DE". A name that is in no table, such as "Atlantis", still gives null.

Asking the current language first is deliberate. If one spelling ever meant different countries in two languages, the answer should agree with the list now on screen. Among the older tables the order is that of the hash map, so it is not defined. I accept that, because such a clash would have to involve two past languages and be absent from the current one.

The companion also builds the table for the initial locale in an `init` block. Without it, a name in the start-up language would resolve after a switch only if somebody had already read the names before the switch. Today it resolves regardless, because the map is built on class load, and I want to keep that. The block has to stand below `US` and `namesByLocale`, since companion properties are initialised in textual order and the table needs both. The cost at load is about what it is now: one pass over `Locale.getISOCountries()`. Each further language adds one small table, and a process rarely sees more than a few.

Thread safety needs a little care, because a fixed `val` could be read from anywhere while a growing map cannot. `ConcurrentHashMap` covers this. Two threads that ask for a new locale together may both build a table, but `getOrPut` keeps a single one and the contents are equal, so no lock is needed. The tables themselves never change after construction.

For callers, the type of `countryNames` and the signature of `codeOf` stay as they are. The visible difference is that `countryNames` can return another list after a language change, so code that holds on to an earlier list keeps the earlier names until it reads the property again. A screen that is recreated on a configuration change probably does that anyway. One subtlety is that `displayCountry` without an argument uses the display locale on runtimes that separate it from the general default. I pass `Locale.getDefault()` explicitly so that the table's key and its language cannot disagree, and `Locale.setDefault` with a single argument sets both.

A test should set the default locale to English, read `countryNames`, switch to German, and then check that the first entry is the German name of the United States and that it occurs only once. It should also check that `codeOf` gives "DE" for both "Deutschland" and "Germany", and null for an invented name. Switching back to English should bring the English list back. The test must restore the original default locale when it finishes, because that setting is shared by the whole process.

@@ -2,6 +2,7 @@
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.logging.Level
 
 /**
@@ -36,6 +37,11 @@
     }
 
     /**
+     * The name of this country in the language of [locale].
+     */
+    private fun displayNameIn(locale: Locale): String = Locale("", code).getDisplayCountry(locale)
+
+    /**
      * Equality and hashCode depend only on code, so instances with the same code are
      * interchangeable as keys.
      */
@@ -57,23 +63,46 @@
 
         internal val US = Country("US")
 
-        private val codesByName: Map<String, String> =
-            Locale.getISOCountries()
-                .associate {
-                    val locale = Locale("", it)
-                    locale.displayCountry to locale.country
-                }
+        /**
+         * One table per default locale seen so far. Earlier tables are kept, because a name picked
+         * before a language change may be passed to [codeOf] after it.
+         */
+        private val namesByLocale = ConcurrentHashMap<Locale, CountryNames>()
+
+        init {
+            // Names in the initial language resolve even if nobody reads them before a change.
+            namesIn(Locale.getDefault())
+        }
+
+        private fun namesIn(locale: Locale): CountryNames =
+            namesByLocale.getOrPut(locale) { CountryNames(locale) }
 
         /**
-         * The United States, under its display name, always comes first and is removed from the
-         * rest so it is not listed twice.
+         * All country names in the language of the current default locale. The United States, under
+         * its display name, always comes first.
          */
-        val countryNames: List<String> =
-            Locale("", US.code).displayCountry.let { listOf(it) + codesByName.keys.minus(it).toList() }
+        val countryNames: List<String>
+            get() = namesIn(Locale.getDefault()).ordered
 
         /**
-         * The two-letter code of a country named as in [countryNames]; null for any other name.
+         * The two-letter code of a country named as in [countryNames], now or under an earlier
+         * default locale of this process; null for any other name. The current language wins.
          */
-        fun codeOf(name: String): String? = codesByName[name]
+        fun codeOf(name: String): String? =
+            namesIn(Locale.getDefault()).codesByName[name]
+                ?: namesByLocale.values.firstNotNullOfOrNull { it.codesByName[name] }
+    }
+
+    /**
+     * The names of all countries in the language of one [Locale].
+     */
+    private class CountryNames(locale: Locale) {
+
+        val codesByName: Map<String, String> =
+            Locale.getISOCountries().associate { Country(it).displayNameIn(locale) to it }
+
+        // The United States is removed from the rest so it is not listed twice.
+        val ordered: List<String> =
+            US.displayNameIn(locale).let { listOf(it) + codesByName.keys.minus(it).toList() }
     }
 }
